A meeting-screen proxy can only act while a screen is attached. If something asks it to show or update a view before the screen arrives, or between two screens, the activity it holds is null and the request is lost unless that proxy keeps it by hand. Let a proxy hand over such work so that it runs at once when a screen is attached and otherwise waits for the next one, in the order asked. Waiting work must be withdrawable, and must be dropped when the proxy is detached. Proxies that don't use this should behave as before.

The base class holds the screen in one nullable field. `attach` does nothing but store the activity there, and `detach` removes the observers and sets the field back to null. Outside those two moments a proxy has nothing to act on. The class comment says a proxy acts on the screen, yet the base class offers no help for the time when there is no screen.

The proxies that need the screen ask for it at the moment of use: `AccessibilityUIProxy` reads `getAttachedActivity()` into a context, and `ConfUserUIProxy` reads `getActivity()` into a nullable `FragmentActivity`. With a null result, the best such code can do is give up. For a passing refresh that is fine. For something that should appear once, giving up means the user never sees it, and each proxy that cares would have to keep its own field and replay it in its own `attach`. The base class already knows both ends of the screen's stay, so the waiting belongs there.

I want one protected entry point, `runOnScreen`, which takes an action that receives the activity. Passing the activity in matters: the action cannot capture a null or an earlier screen, and its author has no null check to write. I declare a tiny `ScreenAction` interface for it instead of using the standard library's `Consumer`, because I would have to check the minimum Android level before relying on that. An own interface costs three lines and reads better at the call.

The alternative that the code suggests is to run the waiting work in `onConfActivityReady`, whose comment speaks of the screen being ready. But that method attaches only when the field is null, so `attach` is the real point where a screen arrives. The pip proxies also override `attach` and call `super.attach(activity)`, so a hook in the base method reaches them too, provided the override keeps that call, which `@CallSuper` asks for. The price is that waiting actions run inside the base `attach`, before whatever a subclass does after its super call. The doc comment has to say so, since an action that leans on a subclass's later setup would be surprised.

Order deserves care. If `runOnScreen` ran an action directly whenever the field is set, an action that asks for another one during the replay would jump ahead of those still waiting. So every request goes into the queue first, and one loop takes actions from the front while there is a screen. Take A and B waiting, where A asks for C while it runs. With the direct call the order would be A, C, B. With the queue, C goes behind B, and the nested loop runs B and then C before A returns, so they start as A, B, C. The outer loop then finds the queue empty and stops.

Now a plain example. A proxy has no screen and is asked to show a notice. Today `getActivity()` returns null, the code skips the notice, and a later `attach` stores the activity and nothing else happens. With the new method the action joins an empty queue, the loop sees a null field and leaves it there, and `attach` then stores the activity and runs the action with it, once. If the same request comes while a screen is attached, the queue holds the action only for an instant and it runs before `runOnScreen` returns.

Detaching must empty the queue. Otherwise work meant for a screen that never came would appear on an unrelated later one. It also covers an action that itself detaches the proxy: the queue is cleared, the field becomes null, and the loop ends without passing a null activity. A request made after `detach` does wait for the next `attach`, which is the wanted case between two screens. A proxy that is never attached again keeps that action until it is collected itself. For a request that has gone stale in the meantime there is `cancelOnScreen`, which returns whether the action was still waiting; the caller must pass the same object, so a fresh lambda will not match.

An action that throws has already left the queue, so it is not repeated, and the exception passes out of `runOnScreen` or `attach` as it would from a direct call. I don't catch it, because hiding a failure in screen code helps nobody. The queue is not synchronised: these actions touch views and belong on the main thread, which the comment states. For existing proxies the queue is always empty, so `attach` and `detach` have the same effect as now.

A test can use a small concrete subclass and pin down these points: two actions asked for before `attach` run once each, in order, with the attached activity; an action asked for while attached runs immediately; a nested request runs after those already waiting; a cancelled action does not run and the second cancel returns false; and after `detach` and a new `attach`, nothing left from before runs. Whether any existing subclass already declares a method with one of the new names still has to be checked, though it is unlikely.

@@ -8,11 +8,20 @@
 
 import us.zoom.uicommon.activity.ZMActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * One concern of the meeting screen (dialogs, status, users, accessibility ...): attached to the
- * screen, it registers its observers on the screen's live data and acts on the screen.
+ * screen, it registers its observers on the screen's live data and acts on the screen. What it is
+ * asked to do while it has no screen can wait for the next one, see {@link #runOnScreen}.
  */
 public abstract class ConfUIProxy {
+    /** Something a proxy does to the screen it is attached to. */
+    protected interface ScreenAction {
+        void run(@NonNull ZMActivity activity);
+    }
+
     /** Observers this proxy registers; all removed on detach. */
     protected final ConfLiveDataHub liveDataBinder = new ConfLiveDataHub();
     protected final ConfLiveDataHub observerRegistry = liveDataBinder;
@@ -20,6 +29,8 @@
     protected final ConfLiveDataHub confDialogLiveDataImpl = liveDataBinder;
     @Nullable
     private ZMActivity activity;
+    /** Actions that wait for a screen, oldest first; dropped on detach. */
+    private final Queue<ScreenAction> pendingActions = new ArrayDeque<>();
 
     @NonNull
     public String getProxyName() {
@@ -29,6 +40,7 @@
     @CallSuper
     public void attach(@NonNull ZMActivity activity) {
         this.activity = activity;
+        runPendingActions();
     }
 
     @CallSuper
@@ -53,6 +65,7 @@
     @CallSuper
     public void detach() {
         liveDataBinder.removeObservers();
+        pendingActions.clear();
         activity = null;
     }
 
@@ -72,6 +85,35 @@
         return activity;
     }
 
+    /**
+     * Runs the action on the attached screen, or keeps it until the next {@link #attach} if there
+     * is none. Actions run in the order they were asked for. A waiting action runs inside the base
+     * {@link #attach}, before what a subclass does after its super call, so it should rely only on
+     * the activity it is given. Call on the main thread.
+     */
+    protected void runOnScreen(@NonNull ScreenAction action) {
+        // Always through the queue: an action asked for by a running one must not overtake others.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that still waits for a screen.
+     *
+     * @param action the same object that was given to {@link #runOnScreen}
+     * @return true if it was waiting and will not run
+     */
+    protected boolean cancelOnScreen(@NonNull ScreenAction action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // An action may detach the proxy, so the screen is looked at anew each time.
+        while (activity != null && !pendingActions.isEmpty()) {
+            pendingActions.remove().run(activity);
+        }
+    }
+
     /** The meeting screen is ready: the proxy attaches to it (a proxy adds its own listeners after). */
     @CallSuper
     public void onConfActivityReady(@NonNull ZMActivity activity) {
